The server check that decides whether analytics may be recorded runs only at startup, and only once a full day has passed since first open. If the app is launched before that point and stays open past it, the check never happens in that session. That includes the very first session. It waits until some later launch. During that time a user the server would reject is still recorded. The check should fire on its own as soon as the waiting period ends while the app is running. The immediate check after the period, and the results it stores, should stay as they are.

Today checkUserExistence makes its decision once, when the device ids arrive after init. If the status is already 1 or 2 it returns. On the very first launch it stores BI_USER_FIRST_TIME_KEY and returns. Otherwise it compares System.currentTimeMillis() - firstOpenTime against 86400000L. If at least that much time has passed, it starts a thread that posts the ids and saves the reply. If not, it falls through and does nothing. The comment above the comparison admits this: "nothing retries until init runs again."

The gap is that the waiting period is measured only at one instant. Take first open at 0 and a launch at 80,000,000 ms. Today that launch does no check, and no check happens however long the process then lives. The first launch is the same: it only records the time. Meanwhile isRecordingAllowed keeps returning true because the status stays 0. EventLogger, SessionLogger and DoodleBI all gate on that, so events keep flowing for a user the server might mark USER_NOT.

My fix is to arm a one-shot delayed call to checkUserExistence whenever the method finds it is too early. On the first launch the delay is the full period. On a later early launch it is the time that remains, CHECK_DELAY_MS - elapsed. With first open at 0 and a launch at 80,000,000 ms, the check is scheduled for 6,400,000 ms later, so it runs at about 86,400,000 ms. A launch at 90,000,000 ms has elapsed above the period and starts the request thread immediately, exactly as now. When the delayed call fires it re-runs the whole method. A status that turned 1 or 2 in the meantime still short-circuits it. A clock that moved backwards simply leads to another schedule rather than a premature request.

I considered having init start a periodic poll, or looping inside the request thread until the period passes. Both keep a thread or a timer ticking for no reason. The method already knows exactly how long remains, so one precise schedule per early decision is enough. I use java.util.Timer with a daemon thread from the standard library. It needs no Looper and does not keep the process alive. I also considered Android's Handler, but Timer keeps the class free of main-thread assumptions, since the id callback already arrives on whatever thread DeviceIdProvider uses. I pull the literal 86400000L into a CHECK_DELAY_MS constant because it is now needed in three places: the comparison, the remaining-time computation and the first-launch schedule. I keep the comparison itself as >=, so the boundary case is unchanged.

One edge case is elapsed turning negative because the device clock was set back after first open. Then CHECK_DELAY_MS - elapsed would exceed a day, so I cap the delay with Math.min at CHECK_DELAY_MS. When the timer fires, the method measures again and either requests or reschedules. Timer.schedule rejects negative delays, so scheduleCheck also clamps with Math.max(0L, delayMs). That should never be needed on the early path, but it costs nothing.

The other edge case is init being called again. Every call replaces the instance, and a timer left on the old object would later run the check with stale ids. So init cancels the previous instance's timer before building the new one. A task already running on the old timer could try to schedule again after that. To stop it, the cancel also sets a flag that makes scheduleCheck refuse. Both methods are synchronized so the flag and the timer field change together.

Timer tasks run on the timer thread, and checkUserExistence from there reads preferences and may start the request thread. That is safe for the same reasons the current request thread is safe. userStatus is already volatile, and SharedPreferences tolerates concurrent reads and apply calls. Nothing about the request changes: the payload, the endpoint, the accepted replies and the values stored under BI_CHECK_USER_KEY stay exactly as they are. Only the moment the request is made moves earlier for sessions that span the boundary.

Comments have to follow. The first-launch comment must say the check is now scheduled rather than just skipped. The comment by the comparison can no longer claim that nothing retries. The note in init gets a line about cancelling the previous timer. I add a short log line when a check is scheduled, matching the existing logInfo calls, so the delay is observable in the same log stream.

A test should pin down three things. A launch with first open stored 80,000,000 ms ago makes no request immediately but makes one when the remaining delay passes. A launch past the period requests at once. After a second init, the first instance's pending schedule never fires. The existing network test, which awaits isRecordingAllowed turning false, keeps working for a stored first open older than a day. With the new behaviour it could also cover a session that crosses the boundary.

@@ -28,6 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UserExistenceChecker {
 
     private static UserExistenceChecker instance;
@@ -43,6 +46,11 @@
     private String deviceId;
     private OkHttpClient httpClient;
     private SharedPreferences preferences;
+    /** Time since first open after which the server is asked (24 hours). */
+    private static final long CHECK_DELAY_MS = 86400000L;
+    /** Fires a deferred check when a session outlives the waiting period. */
+    private Timer checkTimer;
+    private boolean checksCancelled;
 
     private UserExistenceChecker() {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, "UserExistenceChecker","UserExistenceChecker init");
@@ -56,13 +64,15 @@
             return;
         }
 
-        // The first launch only records its time and skips the check.
+        // The first launch records its time and schedules the check for when the waiting period
+        // ends, in case the app is still running then.
         if (!preferences.contains("BI_USER_FIRST_TIME_KEY")) {
             preferences
                 .edit()
                 .putLong("BI_USER_FIRST_TIME_KEY", System.currentTimeMillis())
                 .apply();
             DoodleAds.logInfo(DoodleAds.LogMainTitle, "UserExistenceChecker","First Open Do Not Check");
+            scheduleCheck(CHECK_DELAY_MS);
             return;
         }
 
@@ -70,13 +80,11 @@
             "BI_USER_FIRST_TIME_KEY",
             System.currentTimeMillis()
         );
-        // Needs 86400000 ms (24 hours) since first open. With first open at 0, a launch at
-        // 90,000,000 ms checks and a launch at 80,000,000 ms does not; nothing retries until init
-        // runs again.
-        if (
-            (System.currentTimeMillis() - firstOpenTime) >=
-            86400000L
-        ) {
+        // Needs CHECK_DELAY_MS (24 hours) since first open. With first open at 0, a launch at
+        // 90,000,000 ms checks at once and a launch at 80,000,000 ms schedules the check for the
+        // remaining 6,400,000 ms.
+        long elapsed = System.currentTimeMillis() - firstOpenTime;
+        if (elapsed >= CHECK_DELAY_MS) {
             new Thread(
                 new Runnable() {
                     @Override
@@ -153,6 +161,44 @@
                 }
             )
                 .start();
+        } else {
+            // Still inside the waiting period; a clock set back after first open is capped at one
+            // full period and measured again when the check fires.
+            long remaining = Math.min(CHECK_DELAY_MS - elapsed, CHECK_DELAY_MS);
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, "UserExistenceChecker","Check Scheduled In " + remaining + " ms");
+            scheduleCheck(remaining);
+        }
+    }
+
+    /**
+     * Runs checkUserExistence once after the given delay on a daemon timer thread.
+     */
+    private synchronized void scheduleCheck(long delayMs) {
+        if (checksCancelled) {
+            return;
+        }
+        if (checkTimer == null) {
+            checkTimer = new Timer("UserExistenceChecker", true);
+        }
+        checkTimer.schedule(
+            new TimerTask() {
+                @Override
+                public void run() {
+                    checkUserExistence();
+                }
+            },
+            Math.max(0L, delayMs)
+        );
+    }
+
+    /**
+     * Stops any pending deferred check and refuses new ones, used when init replaces the instance.
+     */
+    private synchronized void cancelScheduledCheck() {
+        checksCancelled = true;
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -175,7 +221,11 @@
         String appKey,
         String url
     ) {
-        // Unlike the other loggers, every call replaces the instance.
+        // Unlike the other loggers, every call replaces the instance; a deferred check pending on
+        // the previous instance is cancelled so it cannot run with stale ids.
+        if (instance != null) {
+            instance.cancelScheduledCheck();
+        }
         instance = new UserExistenceChecker();
         instance.endpointUrl = url;
         instance.appKey = appKey;
